The report of a Bilan lists each distinct result only once. When several explored paths end on the same result, that information is lost, so the user cannot tell a result that every path reaches from one that only a single combination of spotted values produces. I want a second form of the report that shows, for each distinct result, how many explored paths lead to it. The current report must stay unchanged.

Today `crdu()` goes through `cheminsExplores` and puts each path's `chaineResultat()` into a `TreeSet`. `resultat()` then joins that set with newlines. The set sorts the results, and that is what is wanted. It also removes duplicates, so once the exploration has split into many combinations through `detecteExplorations`, nobody can tell how many of those paths agreed. In a Bilan that is useful: a conclusion reached by every combination of spotted objects is much stronger than one reached by a single combination.

The natural way to do this is to count rather than collect. I will add a public `crduOccurrences()` that returns a `SortedMap<String, Integer>`, backed by a `TreeMap`. It walks the same `cheminsExplores` list, calls the same `chaineResultat()`, and increments a counter for each result. Its keys are therefore exactly the elements of `crdu()`, in the same order. On top of it, `resultatDetaille()` formats each entry as the result followed by the path count in parentheses, one line per result, just as `resultat()` does. I am not changing `crdu()` or `resultat()`, because the graph window probably displays `resultat()` directly. Their return types and texts must stay as they are.

I considered returning a list of all results with duplicates and letting callers count, but that pushes the work onto every caller and loses the sorted, grouped shape the report already has. A map keyed on the result text keeps the same grouping as the `TreeSet` and only adds the multiplicity. The only change outside the new methods is importing `SortedMap` and `TreeMap` next to the existing `SortedSet` and `TreeSet`.

Some edge cases matter. Suspended paths are also stored in `cheminsExplores` by `suspend()`, so they count like terminated ones, which matches how `crdu()` already treats them. When `lance(n, nosButoir)` starts on the butoir, the single recorded path gives one entry with a count of 1. An empty Bilan gives an empty map and an empty string, like `resultat()`. For a clone built by `duplique()`, the counts follow whatever `chaineResultat()` returns on those paths, exactly as `crdu()` would. The plural "chemins" is used only when the count is above one.

For example, with three explored paths whose results are "A", "B" and "A", the current `resultat()` gives "A\nB\n" and that stays so. The new `resultatDetaille()` gives "A (2 chemins)\nB (1 chemin)\n". A test should check three things. The key set of `crduOccurrences()` equals `crdu()`. The counts sum to `getMoteurBilans().size()`. The formatted line for a result reached once uses the singular.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nos.obj.Edi;
@@ -188,6 +190,35 @@
 
 		
 		//------------------------------------------------------
+		public SortedMap<String, Integer> crduOccurrences() { 
+		// nombre de chemins explorés ayant abouti à chaque résultat du compte-rendu
+		//------------------------------------------------------
+			SortedMap<String, Integer> occurrences = new TreeMap<String, Integer>();
+			
+			for (MoteurBilan c : cheminsExplores) {
+				String res = c.chaineResultat();
+				Integer nb = occurrences.get(res);
+				occurrences.put(res, (nb == null) ? 1 : nb + 1);
+			}
+			
+			return occurrences;
+			
+		}
+		
+		//------------------------------------------------------
+		public String resultatDetaille() {
+		// compte-rendu où chaque résultat est suivi du nombre de chemins qui y mènent
+		//------------------------------------------------------
+			String res = "";
+			
+			for (Map.Entry<String, Integer> e : crduOccurrences().entrySet()) {
+				res += e.getKey() + " (" + e.getValue() + " chemin" + (e.getValue() > 1 ? "s" : "") + ")\n";
+			}
+			return res;
+			
+		}
+		
+		//------------------------------------------------------
 		public void lance(NoS n) {
 		//------------------------------------------------------
 
